When the home layout contains a required view of an unexpected type, binding fails deep inside the constructor with a bare ClassCastException. One example is the record list being swapped for another list widget. Another is the ad container changing to a different layout class. The exception names only the two classes and never says which id is at fault. The same happens when the layout's root is not a LinearLayout. Binding should reject these layouts with a message that names the offending id, or the root, and gives both the expected and the actual class. A view that is merely missing must still be reported exactly as it is today.

Today `bind` looks up each id in `ids` and stops with a NullPointerException naming the first id that is absent. If every view is found, it casts the root to LinearLayout and hands the array to the private constructor, which casts each slot by position. Missing views get a clear message. Views of the wrong kind do not. The cast to `RecyclerView` on `views[12]` or to `FrameLayout` on `views[14]` just throws, and the platform message names two classes with no id. The root cast behaves the same way. Nothing in the code checks types before casting, so someone editing the XML gets a stack trace pointing into the binding instead of at the layout.

I want the type checks to happen in `bind`, where the ids and the resource lookup are already at hand. The natural fit is a second table that runs parallel to `ids` and lists the class each slot must be. It has twelve `TextView.class` entries, then `RecyclerView.class`, then `TextView.class` for `tv_empty`, then `FrameLayout.class`. That is fifteen entries in the same order as the constructor's casts. This does add a third party to the positional contract the header already describes, so the header and the constructor's comment have to say so.

I also considered wrapping the constructor call in a try/catch for ClassCastException and rethrowing. That cannot tell which slot failed, so it gives no id, which is the whole point. Another option is checking each view inside the existing lookup loop. That would change which error wins when a layout has two problems. Say index 2 has the wrong type and index 5 is missing. Today all lookups run before any cast, so the NullPointerException for index 5 is what surfaces. To keep that, the type checks go in a separate loop after every lookup has succeeded.

For the same reason the root check comes before the slot type loop. Today `(LinearLayout) rootView` is evaluated as a constructor argument before the constructor body casts the slots. So a wrong root already takes precedence over a wrong child, and the new order keeps that. The exception class stays ClassCastException in both new checks. Callers that catch it, if any, see no difference beyond a better message. Layouts that bind today still bind, because `isInstance` accepts exactly what the cast accepts. A Button at `btn_search` is still a TextView and still passes.

The message reuses the pattern from the missing-view case. It resolves the id through `getResources().getResourceName` and adds the expected class name and the actual class name. The root has no id to resolve, so its message names the layout and the actual class.

Here is an example. Suppose `rcv_record` is inflated as a plain ListView. Today every lookup succeeds, the root cast succeeds, and the constructor throws a ClassCastException saying a ListView cannot be cast to RecyclerView, with no hint of which field. With the new checks, the second loop reaches n = 12 and throws ClassCastException. Its message starts with "Wrong type for view with ID: ", followed by the resource name of `rcv_record`, then "expected androidx.recyclerview.widget.RecyclerView but found android.widget.ListView". Now suppose `tv_income` is missing and `fr_native_home` is also a LinearLayout. The result stays the same as today: the missing-view NullPointerException for `tv_income`, because the type loop is never reached.

Once `bind` has passed both checks, the constructor's casts cannot fail. Its comment should say that, so nobody adds defensive code there. The header comment currently says that reordering throws ClassCastException. That is still true, but the failure now comes from `bind` with a named id, provided the types table stays in the same order as the constructor's casts.

A test should inflate a layout with a mismatched type at one slot and assert that a ClassCastException is thrown whose message contains that slot's resource name. It should also pass a non-LinearLayout root and assert the root message. A third case combines a missing view with a mistyped one and checks that the NullPointerException still wins. The single caller only uses `inflate`, so nothing there changes.

@@ -4,7 +4,9 @@
  * stops with a NullPointerException at the first absent id. The private constructor then casts
  * each slot to its field's type by position. The ids array and the constructor's indices form one
  * contract: reordering either without the other assigns the wrong view or throws
- * ClassCastException.
+ * ClassCastException. A third array in bind lists the class each slot must have; bind checks the
+ * root and every slot against it before constructing, so a view of the wrong type is reported by
+ * its id rather than failing in a bare cast.
  */
 package com.zentetec.manager.wallet.finance.mymoney.databinding;
 
@@ -61,7 +63,8 @@
 
   /**
    * views[n] must be the view for ids[n] in bind. For example, views[12] comes from
-   * R.id.rcv_record and has to be a RecyclerView, and views[14] has to be a FrameLayout.
+   * R.id.rcv_record and has to be a RecyclerView, and views[14] has to be a FrameLayout. bind has
+   * already checked each slot against the same classes, so the casts below cannot fail.
    */
   private ActivityMainBinding(@NonNull LinearLayout rootView, @NonNull View[] views) {
     this.rootView = rootView;
@@ -100,6 +103,11 @@
     int[] ids = {R.id.btn_search, R.id.tv_month, R.id.tv_income, R.id.tv_expenses, R.id.tv_balance,
         R.id.btn_income, R.id.btn_expenses, R.id.btn_transfer, R.id.btn_analyst, R.id.btn_assets,
         R.id.btn_budget, R.id.btn_setting, R.id.rcv_record, R.id.tv_empty, R.id.fr_native_home};
+    // Expected class for each slot, in the same order as ids and the constructor's casts.
+    Class<?>[] types = {TextView.class, TextView.class, TextView.class, TextView.class,
+        TextView.class, TextView.class, TextView.class, TextView.class, TextView.class,
+        TextView.class, TextView.class, TextView.class, RecyclerView.class, TextView.class,
+        FrameLayout.class};
     // Slots line up with ids by index; the length of 15 covers index 14, the highest one the
     // constructor reads.
     View[] views = new View[ids.length];
@@ -112,7 +120,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
     }
-    // Every slot is non-null by this point, and the root must be a LinearLayout.
+    // Every slot is non-null by this point. The root and then each slot are checked against the
+    // classes the constructor casts to, so a view whose type changed in the layout is reported
+    // with its id and both class names instead of a bare ClassCastException.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_main must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    for (int n = 0; n < ids.length; n++) {
+      if (!types[n].isInstance(views[n])) {
+        String wrongId = rootView.getResources().getResourceName(ids[n]);
+        throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+            + types[n].getName() + " but found " + views[n].getClass().getName());
+      }
+    }
     return new ActivityMainBinding((LinearLayout) rootView, views);
   }
 }
